A registration is posted exactly once. If that single request times out, or the server answers with a temporary gateway error or "service unavailable", the user gets a failure right away. On a mobile connection these failures often pass within a second or two. The task should try again a few times, waiting a little longer before each new attempt, and only then report failure. It must stop at once when it is cancelled. The reported result code and status text must describe the last attempt. A 4xx answer and other permanent failures must still be reported after one request.

Right now doRegisterAction builds the JSON body, the request and a fresh OkHttpClient inside one try block and executes the call once. A 2xx answer becomes REGISTER_SUCCESS. Any other answer sets mStatusText to the reason phrase and falls through to REGISTER_FAILURE. A SocketTimeoutException becomes REGISTER_TIMEOUT, and every other exception becomes REGISTER_FAILURE. Whatever happens on that one request is final. For a registration form on a phone, a single dropped or slow exchange is enough to show the user an error, even though the same request a moment later would probably go through.

The failures worth a second attempt are the ones that say "not now" rather than "no". A timeout is one. So are HTTP 502, 503 and 504, which come from gateways and overloaded services. A 400 or 409 answer will not change on a repeat. A malformed URL or a JSON conversion error will not either. For that reason I want the retry decision to depend on two things together: the result code and, when there was an answer, its HTTP status. Today the status is thrown away once isSuccessful() has been read. I will keep it in a new field, mLastHttpCode, next to mStatusText. It is 0 when no response arrived.

I will split the work in two. The preparation part is the JSON, the RequestBody, the Request and the client. It runs once, in its own try block. Any exception there still returns REGISTER_FAILURE, exactly as the single catch does now. The sending part moves into a postOnce method that executes the call and maps the outcome to a code. It keeps the present rules unchanged: close the response at once, 2xx means success, a non-2xx answer gives the reason phrase as status text, a timeout gives REGISTER_TIMEOUT. doRegisterAction then loops over postOnce. It stops on the first result that is not retryable, on the last allowed attempt, or when the task has been cancelled. Otherwise it pauses and tries again.

Building the client once per task rather than once per attempt is deliberate. The old comment says a new client is built for each call so the timeout resources are read every time. That stays true per task, but there is no reason to rebuild the client between attempts of the same registration. That comment has to be rewritten. Reusing the Request object is safe: a RequestBody made from a String can be written more than once.

I considered other places for the retry. Callers could create a new task after a failure. Each activity would then repeat the same logic, and the task already owns the result codes that say what kind of failure happened. OkHttp has a retry-on-connection-failure option, which is on by default. It covers only connection-level trouble and does not retry after a timeout or a 503 answer, so it does not solve this. Reading the retry count from integer resources, as the timeouts are, would need resources that probably do not exist yet. I will use class constants instead: MAX_ATTEMPTS of 3, INITIAL_RETRY_DELAY_MS of 1000 and RETRY_BACKOFF_FACTOR of 2. The pauses are therefore 1000 ms before the second request and 2000 ms before the third.

Cancellation needs care because the loop adds sleeps. When cancel(true) is called, AsyncTask interrupts the worker thread. Thread.sleep then throws InterruptedException. waitBeforeRetry catches it, restores the interrupt flag and returns false, and the loop returns the last code. With cancel(false) nothing is interrupted. So waitBeforeRetry also returns !isCancelled() after sleeping, and the loop checks isCancelled() before pausing at all. In both cases onCancelled still receives the code that doInBackground produced, as its comment promises. An interrupted execute throws an InterruptedIOException. Unless it is actually a SocketTimeoutException, that lands in the generic branch as REGISTER_FAILURE with mLastHttpCode 0, so it is not retried.

Status text needs a decision. Today mStatusText is set only on a non-2xx answer and is otherwise left alone. That was harmless with one attempt. With several attempts, a 503 on the first and a timeout on the second would leave "Service Unavailable" attached to REGISTER_TIMEOUT. postOnce will therefore reset mStatusText and mLastHttpCode at the start of every attempt, so both always describe the last request. The catch block's comment says exceptions leave the status text unchanged. That becomes "leaves it null", and the remark in onResult about when the text is non-null has to name the last attempt.

isRetryable returns true for REGISTER_TIMEOUT. It also returns true for REGISTER_FAILURE when mLastHttpCode is HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE or HTTP_GATEWAY_TIMEOUT, taken from java.net.HttpURLConnection. That class is in the standard library and needs one new import. Other IOExceptions are not retried, for example an unknown host or a refused connection. In those cases the device is most likely offline or the URL is wrong, and waiting three seconds only delays the message.

Here is one example. The server is slow, and every request hits the read timeout. Today the listener gets REGISTER_TIMEOUT with a null status after one request. With the retries there are three requests, separated by pauses of 1000 ms and 2000 ms, and the listener again gets REGISTER_TIMEOUT with a null status. Callers see the same code, only later. That later moment is also why the getClient comment should say that the timeouts apply to each attempt separately.

Here is a second example. The first request gets a 503 and the second gets a 201. Today the result is REGISTER_FAILURE with the reason phrase of the 503. With the retries it is REGISTER_SUCCESS with a null status after a 1000 ms pause. A 404 behaves as it does now: one request, REGISTER_FAILURE and the reason phrase.

There is one real risk: the request is a POST. After a read timeout or a 504, the server may already have stored the registration, and a second POST would send it again. The service probably rejects a repeated registration for the same user with a 4xx answer, or ignores it. That still has to be checked against the server. If it does reject the repeat, the user would see a failure for a registration that actually succeeded. I accept this for timeouts because the alternative today is an error in every such case. It is still worth noting for whoever owns the service.

The class documentation should mention the retries, since they change how long a failing registration takes. The class already implements AppConstants and uses plain ints as result codes, so comparing REGISTER_TIMEOUT and REGISTER_FAILURE with == inside isRetryable follows the existing style. The loop logs each retry through L.d, like the rest of the class.

Existing callers keep working unchanged. The constructor, setRegisterListener and the listener signature stay the same. The two activities build a task with a context and URL and attach a listener. The cancellation test records the code passed on cancel, and that path still delivers REGISTER_FAILURE when doInBackground never ran. A test that points the task at an unreachable host still gets REGISTER_FAILURE after a single request, because connection errors are not retried.

Tests should use a local test server. They should check that three 503 answers lead to three requests and REGISTER_FAILURE with the last reason phrase. A 503 followed by a 2xx should give success with a null status. A single 400 should cause exactly one request. A cancel during the pause should stop further requests.

@@ -10,6 +10,7 @@
 import com.belbeza.mobile.sanbi.cycad_id.register.model.Register;
 import com.belbeza.mobile.sanbi.cycad_id.register.utils.RegisterUtils;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +22,8 @@
 
 /**
  * Posts one Register as JSON to the service URL on a background thread, then reports a result code
- * and status text to the listener.
+ * and status text to the listener. Timeouts and temporary gateway errors are tried again a few
+ * times, with a growing pause between attempts, before the failure is reported.
  */
 public class RegisterTask extends AsyncTask<Register, Void, Integer>
     implements AppConstants
@@ -30,12 +32,19 @@
     private static final String LOG_TAG = RegisterTask.class.getSimpleName();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // retry
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final int RETRY_BACKOFF_FACTOR = 2;
+
     private Context mContext;
     private String mServiceUrl;
 
     private AlertDialog mDialog;
 
     private String mStatusText;
+    // HTTP status of the last non-2xx answer, 0 when the last attempt got no answer or succeeded.
+    private int mLastHttpCode;
     private RegisterListener mRegisterListener;
 
 
@@ -90,6 +99,8 @@
     {
         L.d(LOG_TAG, "doRegisterAction: " + model);
 
+        Request request;
+        OkHttpClient client;
         try
         {
             // json
@@ -98,12 +109,54 @@
             L.d(LOG_TAG, "jsonString: " + jsonString);
 
             RequestBody body = RequestBody.create(JSON, jsonString);
-            Request request = new Request.Builder().url(mServiceUrl).post(body).build();
-
-            // A new client is built for each call, so the timeout resources are read again every
-            // time.
-            OkHttpClient client = getClient();
-
+            request = new Request.Builder().url(mServiceUrl).post(body).build();
+
+            // One client serves every attempt of this task, so the timeout resources are read once
+            // per registration rather than once per request.
+            client = getClient();
+        }
+        catch (Exception e)
+        {
+            L.e(LOG_TAG, "Exception while preparing POST: " + e.getMessage(), e);
+            return REGISTER_FAILURE;
+        }
+
+        // Timeouts and temporary gateway errors are tried again, up to MAX_ATTEMPTS requests in
+        // all, with the pause doubling after each failed attempt. The code of the last attempt is
+        // the one reported.
+        int resultCode = REGISTER_FAILURE;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            resultCode = postOnce(client, request);
+            if (!isRetryable(resultCode) || attempt == MAX_ATTEMPTS || isCancelled())
+            {
+                break;
+            }
+
+            L.d(LOG_TAG, "attempt " + attempt + " failed with " + resultCode + ", retrying in "
+                + retryDelayMs + " ms");
+            if (!waitBeforeRetry(retryDelayMs))
+            {
+                break;
+            }
+            retryDelayMs *= RETRY_BACKOFF_FACTOR;
+        }
+
+        return resultCode;
+    }
+
+    /**
+     * Sends the request once and maps the outcome to a result code. The status text and the HTTP
+     * status are reset first, so both always describe the latest attempt.
+     */
+    private int postOnce(OkHttpClient client, Request request)
+    {
+        mStatusText = null;
+        mLastHttpCode = 0;
+
+        try
+        {
             Response response = client.newCall(request).execute();
             // Any 2xx response counts as success, and the body is not read: it is closed at once,
             // which frees the connection and keeps the status.
@@ -114,8 +167,10 @@
             }
             else
             {
-                // On a non-2xx response the HTTP reason phrase becomes the status text, and the
-                // code falls through to REGISTER_FAILURE.
+                // On a non-2xx response the HTTP reason phrase becomes the status text, the HTTP
+                // status is kept to decide on a retry, and the code falls through to
+                // REGISTER_FAILURE.
+                mLastHttpCode = response.code();
                 mStatusText = response.message();
             }
         }
@@ -124,7 +179,7 @@
             L.e(LOG_TAG, "Exception during POST: " + e.getMessage(), e);
 
             // Timeouts get their own code. Every other exception ends as REGISTER_FAILURE and
-            // leaves the status text unchanged.
+            // leaves the status text null, as reset at the start of the attempt.
             if (e instanceof SocketTimeoutException)
             {
                 return REGISTER_TIMEOUT;
@@ -134,6 +189,41 @@
         return REGISTER_FAILURE;
     }
 
+    /**
+     * A result is worth another attempt when the request timed out, or when the server answered
+     * that a gateway failed or the service is briefly unavailable. Other failures, such as a 4xx
+     * answer or a request that could not be built, are reported after one attempt.
+     */
+    private boolean isRetryable(int resultCode)
+    {
+        if (resultCode == REGISTER_TIMEOUT)
+        {
+            return true;
+        }
+        return resultCode == REGISTER_FAILURE
+            && (mLastHttpCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || mLastHttpCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || mLastHttpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled or the thread is
+     * interrupted meanwhile, so no further request is sent.
+     */
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        try
+        {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private void onResult(int resultCode)
     {
         if (mDialog != null && mDialog.isShowing())
@@ -143,14 +233,17 @@
 
         if (mRegisterListener != null)
         {
-            // mStatusText is null unless the server answered with a non-2xx status.
+            // mStatusText is null unless the server answered the last attempt with a non-2xx
+            // status.
             mRegisterListener.onResult(resultCode, mStatusText);
         }
     }
 
     private OkHttpClient getClient()
     {
-        // All three timeouts are in seconds, taken from integer resources.
+        // All three timeouts are in seconds, taken from integer resources. They apply to each
+        // attempt separately, so a registration that keeps timing out takes up to MAX_ATTEMPTS
+        // times as long, plus the pauses between attempts.
         return new OkHttpClient.Builder()
             .connectTimeout(getInteger(R.integer.register_connect_timeout), TimeUnit.SECONDS)
             .readTimeout(getInteger(R.integer.register_read_timeout), TimeUnit.SECONDS)
